A trainee's average score, finish ratio and clock day are held as text, so any screen that wants to rank trainees has to parse them itself. Comparing the text directly gives wrong results: "85.5" ranks above "100". Trainee records should offer these three values as numbers and provide a ready ordering by each, highest first. Trainees whose value is missing or is not a usable number should come last instead of causing a failure, and trainees with equal values should count as equal. The existing text getters and the stored fields must stay as they are.

The record keeps avgScore, finishRatio and clockDay as String fields, and the getters hand that text back untouched. The comment above avgScore already admits the cost: arithmetic or sorting needs parsing first, and as strings "85.5" sorts after "100" because '8' is greater than '1'. So the class knows about the trap and leaves every caller to deal with it. The comment also covers only two of the three fields, although clockDay is a String with exactly the same problem.

The need is real because these are the three figures by which trainees are naturally compared. The student list adapter shows all of them, and it turns the score and the ratio into numbers with Float.valueOf after an emptiness check. That is fine for printing one row, but a ranking needs the same parsing for every pair of rows, plus a decision about rows with no figure. That decision belongs in one place, next to the fields it concerns.

One option is to change the field types to a numeric type. I reject it, because the getters return String today and the adapter passes their results to an emptiness check and to Float.valueOf, so changing the return types would break it. It would also change what the record stores, and a missing score would need a new representation. Keeping the text as the stored form and deriving numbers from it on request leaves all of that alone.

So each of the three text getters gets a numeric companion: getAvgScoreValue, getFinishRatioValue and getClockDayValue. They return a boxed Double, with null meaning that there is no usable number. A primitive with a default of 0 would be easier to consume, but it would make a trainee who has not been scored look the same as one who scored zero, and that is precisely the distinction a ranking has to keep. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the getters state the null case.

On top of these sit three comparators, BY_AVG_SCORE, BY_FINISH_RATIO and BY_CLOCK_DAY. I build highest first into them instead of offering an ascending order and letting callers reverse it. Reversing an ascending comparator that puts missing values last would move them to the top, which is the least useful place for a trainee with no score. With the direction fixed, the rule for missing values can be simple and always hold.

Take the score example. With the text as it stands, "85.5".compareTo("100") gives 7, the distance between '8' and '1', so a highest-first ranking on strings places 85.5 above 100. Under the new comparator, with "85.5" on the left and "100" on the right, the values parse to 85.5 and 100.0, Double.compare receives them as 100.0 and 85.5, and the result is 1. The trainee with 85.5 therefore goes after the one with 100.

The clock day goes wrong in the same way with ordinary values. As text, "7" is greater than "12" because '7' is greater than '1', so a trainee with 7 days would outrank one with 12. Read as numbers they are 7.0 and 12.0, and the one with 12 comes first. I use Double here as well, not Integer, so that all three figures go through one parser and one comparison, and text such as "12.0" does not count as missing merely because of its form.

Missing values need care because there are several ways to be missing. A field may be null if nothing set it, and it may well be empty, since the adapter checks for that before formatting. The parser returns null for both, and for text made only of spaces, without relying on an exception. Text that is not a number, such as "--", makes Double.parseDouble throw NumberFormatException, which is caught and also becomes null. One malformed value then costs that trainee a rank and does not abort the sort of the whole list.

There is a less obvious case: Double.parseDouble accepts "NaN" and "Infinity". Double.compare treats NaN as greater than every other value, so a trainee with that text would land at the very top of a highest-first list. Neither is a meaningful score, ratio or day count, so the parser turns both into null and they join the other missing values at the end.

The comparison must also satisfy the Comparator contract, because the library sort may throw when it notices an inconsistent order. Two missing values compare as 0, a missing value against a present one gives 1 or -1 depending on the side, and two present values go to Double.compare. That makes missing values a single group behind all numbers, which is consistent in both directions and transitive. Subtracting the values and casting to int would be shorter but would treat 85.5 and 85.9 as equal.

Ties deliberately stay ties. I could break them by name or number, but nothing here says which would be right, and a hidden second key would surprise someone who wants to chain their own. Collections.sort is stable, so trainees with equal scores keep the order in which the list already had them. The same comparators used in a TreeSet would collapse equal trainees into one, which is the usual caveat for an order that is not tied to equality.

I do not scale the finish ratio. The adapter formats it with a percent pattern, which multiplies by 100, so "0.85" appears there as 85.0%, and the numeric getter should return the same 0.85. Text carrying a percent sign would not parse and would count as missing; the adapter's Float.valueOf would reject it too, so the data probably never has that form.

The numbers are parsed on each call and not remembered. Remembering them would mean extra state that has to follow the setters, all to save a few short parses on lists that are probably modest in size. Having no new instance field also means there is nothing more to carry when a record is stored or passed on. The comparators are static and have no JsonField tag, so the JSON mapping, which probably goes by that tag, should pass over them; that is worth a quick check. They are written as anonymous classes, because I should not assume the build accepts lambdas.

Tests should pin the behaviour at its edges. Sorting scores "85.5", null, "100", "" and "90" by average score should give "100", "90", "85.5", then the null and the empty one in their original order. The numeric getters should return null for "NaN", "--" and blank text, and 0.0 for "0", with the zero ranking ahead of a missing value. A case with "7" and "12" covers the clock day, one with "0.85" and "0.9" covers the ratio, and the text getters should still return exactly what was set. The comment above avgScore also has to change, so that it names clockDay and points readers to the numeric getters instead of leaving the parsing to them.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
+
+import java.util.Comparator;
 
 public class TrainStudentItem implements Parcelable {
 
@@ -45,9 +47,10 @@
     @JsonField("avater_url")
     private String avaterUrl;
     /**
-     * avgScore and finishRatio are stored as text, not numbers, so arithmetic or sorting needs
-     * parsing first; compared as strings, "85.5" sorts after "100" because '8' is greater than
-     * '1'.
+     * avgScore, finishRatio and clockDay are stored as text, not numbers; compared as strings,
+     * "85.5" sorts after "100" because '8' is greater than '1'. Use getAvgScoreValue,
+     * getFinishRatioValue and getClockDayValue for arithmetic, and BY_AVG_SCORE,
+     * BY_FINISH_RATIO and BY_CLOCK_DAY for sorting.
      */
     @JsonField("avg_score")
     private String avgScore;
@@ -59,6 +62,42 @@
     private String clockDay;
 
     /**
+     * Orders trainees by average score, highest first. Like the two orders below, it compares
+     * numbers and not text, puts trainees without a usable number last, and returns 0 for equal
+     * values, so a stable sort leaves those in the order they already had.
+     */
+    public static final Comparator<TrainStudentItem> BY_AVG_SCORE =
+            new Comparator<TrainStudentItem>() {
+                @Override
+                public int compare(TrainStudentItem left, TrainStudentItem right) {
+                    return compareHighestFirst(left.getAvgScoreValue(), right.getAvgScoreValue());
+                }
+            };
+
+    /**
+     * Orders trainees by finish ratio, highest first, those without a usable number last.
+     */
+    public static final Comparator<TrainStudentItem> BY_FINISH_RATIO =
+            new Comparator<TrainStudentItem>() {
+                @Override
+                public int compare(TrainStudentItem left, TrainStudentItem right) {
+                    return compareHighestFirst(left.getFinishRatioValue(),
+                            right.getFinishRatioValue());
+                }
+            };
+
+    /**
+     * Orders trainees by clock day, highest first, those without a usable number last.
+     */
+    public static final Comparator<TrainStudentItem> BY_CLOCK_DAY =
+            new Comparator<TrainStudentItem>() {
+                @Override
+                public int compare(TrainStudentItem left, TrainStudentItem right) {
+                    return compareHighestFirst(left.getClockDayValue(), right.getClockDayValue());
+                }
+            };
+
+    /**
      * Leaves every String null and both ints 0, the starting point when fields are filled one by
      * one through the setters.
      */
@@ -73,6 +112,14 @@
         return avgScore;
     }
 
+    /**
+     * The average score as a number, or null when the text is missing or is not a usable number;
+     * null is kept apart from a real score of 0, so check it before unboxing.
+     */
+    public Double getAvgScoreValue() {
+        return parseNumber(avgScore);
+    }
+
     public String getBeginDt() {
         return beginDt;
     }
@@ -81,12 +128,27 @@
         return clockDay;
     }
 
+    /**
+     * The clock day as a number, or null when the text is missing or is not a usable number.
+     */
+    public Double getClockDayValue() {
+        return parseNumber(clockDay);
+    }
+
     public String getEndDt() {
         return endDt;
     }
 
     public String getFinishRatio() {
         return finishRatio;
+    }
+
+    /**
+     * The finish ratio as a number, or null when the text is missing or is not a usable number.
+     * The value is not scaled: the text "0.85" gives 0.85, not 85.
+     */
+    public Double getFinishRatioValue() {
+        return parseNumber(finishRatio);
     }
 
     public String getHospitalName() {
@@ -227,6 +289,45 @@
     }
 
     /**
+     * Reads the text of a field as a number. Null, blank and non-numeric text all give null, so
+     * one malformed value cannot abort the sorting of a whole list.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity" too; Double.compare ranks NaN above every
+        // other value, which would put such a trainee at the top of the list.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Compares two parsed values so that the larger one comes first and null comes after every
+     * number. Reversing the result would move the nulls to the front.
+     */
+    private static int compareHighestFirst(Double left, Double right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(right, left);
+    }
+
+    /**
      * Parcelable实现方法
      **/
 
